The room key's keychain health polling can split into several loops running side by side. The pending delay is kept in one field, and every fresh health result overwrites it with a new delay without stopping the one already waiting. When two results arrive close together, for example after an endpoint or key message starts a fetch while a polled fetch is still in flight, the older delay can no longer be cancelled. It keeps fetching and scheduling forever, which multiplies API calls and semaphore permits. Only one delay should ever be waiting, and unregistering the presenter should stop the one that is pending.

The polling loop works like this. `handleRukoEndpointHealth` gets a fresh API result and decides to poll again. It builds a new `ReFetchRukoKeyHealth`, stores it in `reFetchRukoKeyHealth` and executes it with a number of seconds. When that task's `onPostExecute` runs, it releases a semaphore permit and calls `initKeyHealthFetch`. That issues another request, whose result schedules the next task. The field is the only handle the presenter has on the pending delay, and `cancelAsyncTask` cancels whatever it points at.

The weakness is that scheduling never checks what the field already holds. Two fetches can overlap. A typical case is `onRukoEndpointMessage` or `onRukoKeyMessage` arriving while a polled request is still in flight. The message calls `cancelAsyncTask`, but the task in the field has already finished, so the cancel does nothing, and a second request goes out. Both responses then reach the scheduling block.

Take two "ActiveKeychain" answers. The first schedules task B for ten seconds. The second schedules task C and overwrites the field, so B is orphaned. B still completes, fetches, and its result schedules D, which overwrites C. From then on there are two ten-second loops, and each one releases a permit on every pass. Under the new lines, the second response first cancels B through `cancelAsyncTask` and only then creates C. A single loop remains.

I fix this where the task is created rather than where the messages arrive. Cancelling in the EventBus handlers is already done and does not help, because the overlap comes from in-flight requests, not from pending delays. Guarding the request side, for example by refusing to fetch while a request is outstanding, would need new state tied to every callback path, including the error paths. The invariant I want is simply "at most one pending delay", and the scheduling block is the one place that creates delays. So it calls `cancelAsyncTask()` right before building the new task.

To make that reliable, the field must mean "the delay that is still pending", not "the last task ever created". `cancelAsyncTask` therefore clears the field after cancelling. `onPostExecute` clears it too, once the current task has finished its wait. As a side effect, `cancelAsyncTask` stops logging "Cancelling asyncTask" for tasks that have already completed, because the field is null by then.

`onPostExecute` also returns early when `reFetchRukoKeyHealth != this`. With the cancel-before-schedule rule, a superseded task should never reach `onPostExecute`. `cancel(true)` runs on the main thread, and AsyncTask checks `isCancelled()` on the main thread when it finishes, so it routes such a task to `onCancelled`. The identity check is still cheap, and it keeps the loop single even if some future path replaces the field without cancelling. I also adjust the class comment, which otherwise promises that every finishing task refetches.

`unregister` now calls `cancelAsyncTask()` right after leaving EventBus. Without this, a delay pending at teardown still fires `onPostExecute`, and if the view is still attached at that moment it starts another fetch and keeps the loop alive after the presenter has been torn down. A request already in flight at unregister time can still come back. Whether it schedules anything depends on the view check at the top of `handleRukoEndpointHealth`, and I leave that as it is.

Other existing calls are unaffected. The "ActiveKeychainWithIssuedCredential" and "ReceivedEndpoint" branches already call `cancelAsyncTask`, and they now also clear the field, which is harmless. `isReFetchRukoKeyHealthCancelled` keeps its described behaviour. The semaphore caller's `tryAcquire` still sees one permit per completed delay, but no longer one per duplicated loop.

A test should cover three cases. Feed two fresh non-final results back to back and assert that the first task is cancelled and only the second reaches `onPostExecute`. Assert that `unregister` cancels a pending task so no fetch follows. Assert that after a task completes, `cancelAsyncTask` does nothing.

@@ -262,7 +262,11 @@
             if (preferences != null && preferences.getCurrentUser() != null)
                 logger.logI("call reFetchRukoKeyHealth for user with phone number: " + preferences.getCurrentUser().getPhoneNumber());
 
-            // An AsyncTask instance can execute only once, so each poll needs a new task.
+            // An AsyncTask instance can execute only once, so each poll needs a new task. A delay
+            // still pending from an earlier result is cancelled first: two results can arrive for
+            // overlapping fetches, and keeping both delays would fork the loop into parallel polls
+            // whose older task could no longer be reached to cancel it.
+            cancelAsyncTask();
             reFetchRukoKeyHealth = new ReFetchRukoKeyHealth();
             Log.d("RoomKeyTest", "status: " + reFetchRukoKeyHealth.getStatus());
 
@@ -420,8 +424,9 @@
 
     /**
      * cancel(true) also interrupts the sleeping worker thread, so the wait ends early and
-     * AsyncTask runs onCancelled instead of onPostExecute, so no further fetch is started. Without
-     * a task this does nothing.
+     * AsyncTask runs onCancelled instead of onPostExecute, so no further fetch is started. The
+     * reference is cleared afterwards, so it only ever points at a delay that is still pending.
+     * Without a pending task this does nothing.
      */
     public void cancelAsyncTask() {
         if (reFetchRukoKeyHealth != null) {
@@ -431,6 +436,7 @@
 
             isReFetchRukoKeyHealthCancelled = true;
             reFetchRukoKeyHealth.cancel(true);
+            reFetchRukoKeyHealth = null;
         }
     }
 
@@ -649,11 +655,13 @@
     }
 
     /**
-     * Stops event delivery first, then removes the card-change receiver; the receiver is removed
+     * Stops event delivery first and cancels any pending re-fetch delay, so the polling loop does
+     * not outlive the presenter, then removes the card-change receiver; the receiver is removed
      * only if initTESASetup created it. A library instance is created here when none exists.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        cancelAsyncTask();
         TESALockLib.checkEnvironment(context);
 
         if (TESALockLib.instance == null) {
@@ -729,7 +737,7 @@
     /**
      * A cancellable delay that closes the polling loop: the background thread sleeps for the given
      * number of seconds, then onPostExecute on the main thread releases a permit and fetches the
-     * health again if a view is attached.
+     * health again if it is still the current task and a view is attached.
      */
     public final class ReFetchRukoKeyHealth extends AsyncTask<Integer, Void, Void> {
         @Override
@@ -780,6 +788,13 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // Only the current task may continue the loop; once it ends it is no longer pending,
+            // so a later cancelAsyncTask has nothing to cancel.
+            if (reFetchRukoKeyHealth != this) {
+                return;
+            }
+            reFetchRukoKeyHealth = null;
+
             if (isViewAttached()) {
                 releaseSemaphore();
                 Log.d("TAGGING", "init ReFetchRukoKeyHealth");
